The visible-classes list can only be shown in editing form today. Every row that is not a school shows its close icon, and the "add class" entry is always drawn, so a screen that only wants to show which classes a notice went to still lets people remove classes or open the class picker. Add an option to show the list read-only: no add entry, no close icons, and no callbacks. Editing stays the default, so screens that use the adapter now keep working as before. The full list, including any add entry, stays available from the adapter.

Today the adapter maps adapter positions one-to-one onto `classBeans`. `getItemViewType` gives 0 for an entry whose `groupId` is "ADD_CLASS" and 1 otherwise. `getItemCount` returns the list size, or 0 for a null list. In `onBindViewHolder` the icon is visible unless the entry's `type` is "school". Its click goes to the close listener unless the entry is the add entry, and only the add entry's root view forwards clicks to the item listener. The adapter has no notion of whether the list may be changed, so the add row and the close icons always appear.

That is a gap for the adapter's own job. The comment calls this the "published" screen's list of visible classes, and a published notice is a natural place to show the recipients without letting anyone change them. The two activities that use the adapter both treat it as editable. Their close listeners call `getData().remove(position)`, and their item listeners open a picker with the current data. Any read-only use is new, so it has to be opt-in, and editing has to stay the default.

I want one switch that hides both editing affordances. Having the caller skip the listeners is not enough. The icons would still show and the add row would still be drawn, just with nothing behind them. Having the caller strip the add entry from the list is also wrong. Both callers pass `getData()` on to the picker and read it back to build the final selection, and they rely on it being the same list the adapter shows. So the data stays whole, and the adapter decides what to show.

Leaving the add entry out when read-only means adapter positions and list indices no longer match. I add a private helper, `toDataIndex`, that returns the position unchanged when editable. When read-only, it walks `classBeans`, skips add entries and returns the index of the position-th remaining entry. `getItemViewType` and `onBindViewHolder` both go through it. `getItemCount` counts the non-add entries when read-only. A small static `isAddEntry` keeps the "ADD_CLASS" test in one place for the new code. I leave the existing checks written as they are so behaviour elsewhere does not shift.

In read-only mode the icon is simply `GONE` for every row. The visibility expression becomes "editable and not a school", so the old rule still holds when editable. A gone view takes no clicks, so the close listener cannot be reached. No add entry is bound, so the root-view listener is never attached either. I don't add extra guards inside the lambdas. They would only protect paths the bind no longer creates. The existing comment about rows returning early stays true, because the early return is untouched.

The positions passed to listeners need care. Both callers do `getData().remove(position)`, so the position must be a list index. In editable mode `toDataIndex` is the identity, so the listeners get exactly the numbers they get today. In read-only mode they get no calls at all, so the shifted positions never reach code that indexes the list. The header comment needs to say this plainly: while read-only, adapter positions count only the shown entries, and `getData` still holds the add entries.

Flipping the flag changes the item count and every row's layout, so the setter calls `notifyDataSetChanged()` only when the value actually changes. A finer-grained notify would need the old and new position maps. That is more work than a list of a handful of classes deserves. An `isEditable` getter goes with it, so a screen can ask which mode the list is in.

Edge cases. A null list still returns 0 from `getItemCount` before the mode is checked, so `toDataIndex` never runs against null. A read-only list made only of add entries has a count of 0. A list with several add entries drops all of them, since the count and the index walk use the same test. If `toDataIndex` ever gets a position past the visible entries, it throws `IndexOutOfBoundsException` with the position. That matches what `classBeans.get` would do today for a bad position, rather than quietly binding the wrong row.

Cost: when read-only, `getItemCount` and each bind walk the list, which is linear in its size. The lists here hold a few classes plus one add entry, so that is fine. Caching a position map would mean invalidating it whenever callers change `getData()` directly, which they do. Walking the live list keeps it right after a caller's own changes and notify call.

Example: take a list of a class "A" with type "class", a class "B" with type "school", and the add entry. Today, and still in the default mode, `getItemCount` is 3. Position 0 binds A with its icon visible, position 1 binds B with the icon gone, and position 2 uses `add_class` and forwards row clicks. After `setEditable(false)`, `getItemCount` is 2. Position 0 maps to index 0 (A) and position 1 to index 1 (B), both drawn with `published_class` and both without icons. `getData()` still returns all three entries.

A second example: the add entry first, then "A". In read-only mode, position 0 skips index 0 and maps to index 1, so `getItemViewType(0)` is 1 and the row shows A. In editable mode position 0 is the add entry with view type 0, exactly as now.

Tests should pin down a few things. With the default mode, counts, view types and listener positions must match the current behaviour. The read-only count must exclude every add entry. Read-only positions must map past add entries wherever they sit in the list. Every icon must be gone when read-only. Switching back to editable must bring back the add row and the icons. Calling `setEditable` with the current value should not trigger a notify.

@@ -5,6 +5,10 @@
  * clicks reach the item listener only for the add entry. Either listener may be unset, in which
  * case its clicks do nothing. getData returns the same list the adapter reads, so changes made
  * through it show only after a notify call.
+ *
+ * The adapter is editable by default. When it is made read-only, add entries are left out of the
+ * list and every icon is hidden, so neither listener is called; getData still returns the full
+ * list, add entries included, and adapter positions then count only the entries shown.
  */
 package jiguang.chat.adapter;
 
@@ -31,6 +35,8 @@
     private List<OrganizationInfoBean.OrganizationInfo> classBeans;
     private OnItemCloseClickedListener onItemCloseClickedListener;
     private OnItemClickedListener onItemClickedListener;
+    // When false, the list is shown read-only: no add entries and no icons.
+    private boolean editable = true;
 
 
     public PublishedNoticeAdapter(Context context, List<OrganizationInfoBean.OrganizationInfo> classBeans) {
@@ -40,7 +46,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        OrganizationInfoBean.OrganizationInfo classBean = classBeans.get(position);
+        OrganizationInfoBean.OrganizationInfo classBean = classBeans.get(toDataIndex(position));
         /**
          * 班级ID
          */
@@ -59,9 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final OrganizationInfoBean.OrganizationInfo classBean = classBeans.get(position);
+        final OrganizationInfoBean.OrganizationInfo classBean = classBeans.get(toDataIndex(position));
         holder.name.setText(classBean.groupName);
-        holder.icon.setVisibility(TextUtils.equals(classBean.type,"school") ? View.GONE : View.VISIBLE);
+        // Read-only lists show no icon at all, so the close listener cannot be reached.
+        holder.icon.setVisibility(editable && !TextUtils.equals(classBean.type,"school") ? View.VISIBLE : View.GONE);
         holder.icon.setOnClickListener(view -> {
             // Clicks on the add entry's icon are ignored even when the icon is visible.
             if ("ADD_CLASS".equals(classBean.groupId)) return;
@@ -78,7 +85,14 @@
     @Override
     public int getItemCount() {
         // A null list is treated as having no items.
-        return classBeans == null ? 0 : classBeans.size();
+        if (classBeans == null) return 0;
+        if (editable) return classBeans.size();
+        // Read-only lists leave the add entries out.
+        int count = 0;
+        for (OrganizationInfoBean.OrganizationInfo classBean : classBeans) {
+            if (!isAddEntry(classBean)) count++;
+        }
+        return count;
     }
 
     public void setOnItemCloseClickedListener(OnItemCloseClickedListener onItemCloseClickedListener) {
@@ -87,6 +101,38 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Switches between the editable list and a read-only one. A read-only list leaves out the add
+     * entries and hides every icon, so no listener is called; getData is not changed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Maps an adapter position to an index in classBeans. The two are the same while editable;
+     * when read-only, add entries are skipped.
+     */
+    private int toDataIndex(int position) {
+        if (editable) return position;
+        int visible = -1;
+        for (int i = 0; i < classBeans.size(); i++) {
+            if (isAddEntry(classBeans.get(i))) continue;
+            if (++visible == position) return i;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private static boolean isAddEntry(OrganizationInfoBean.OrganizationInfo classBean) {
+        return "ADD_CLASS".equals(classBean.groupId);
     }
 
     public interface OnItemCloseClickedListener {
